Loading print settings from a saved workspace hides values it cannot make sense of. A landscape or repeatHeadings value that is neither true nor false silently becomes false, and a header or footer entry without a key silently becomes an empty slot. Whoever loads the workspace has no way to tell the user that the settings differ from what was saved.

Loading should hand back a readable description of each such case, in document order, and nothing when there are none. The settings that get applied must stay exactly as today, and existing callers must keep working.

The present method applies the print settings to the snapshot and returns nothing. Its own comment says that any value other than "true", ignoring case, parses as false. That means a deliberate "false" and a piece of nonsense end up identical, and once the setter has run, the difference is gone. The header and footer loop has a similar blind spot: its comment says an entry without a key adds a null element to the list, and no one is told.

The need is therefore for information, not for different settings. I do not want to reject such a workspace, because a file that loads today would then stop loading over one odd attribute. I also do not want to drop the null elements, since something that reads the snapshot probably relies on the position of each entry. So the applied values stay as they are, and the method additionally reports where it had to interpret something that was not really written.

The natural carrier is the return value. loadPrintSettings is void now, and WorkspaceLoaderV1 calls it as a plain statement with the snapshot and the workspace element, so returning a List of String leaves that call valid in source. Code compiled against the void method does have to be recompiled, which is acceptable within one program. A separate checking method would have to walk the same element a second time and could drift away from what the loading really does. Collecting while loading keeps the report and the behaviour together.

For the two flags I want one small helper, since landscape and repeatHeadings need the same treatment. It still calls Boolean.parseBoolean, so the result handed to the setter is identical. When that result is false and the text is not "false", ignoring case, it records the attribute name and the text as written. With landscape="yes", the present lines call setLandscape(false) and leave no trace; the new lines call setLandscape(false) too, and the returned list holds landscape="yes". With landscape="FALSE", the setter gets false both before and after, and nothing is reported.

Keyless entries are handled in the loop, where the entry element is at hand. Suppose headers holds two entries, the first with a key and the second with only a text. Today the list receives a selection key and then null. Afterwards it receives the same two elements, and the report gains "headers: entry 2 has no key". I count positions with a local counter instead of the size of the selection list, because that list belongs to the snapshot and may already hold something when loading starts. I test the key attribute itself, not the created object, so the message states exactly what is missing.

Some edges are worth settling. An empty attribute or one with stray blanks, such as " true", parses as false today and is therefore reported, which is right because the user's intention was probably different. An absent flag attribute keeps the snapshot default and is not reported, since nothing was misread. A missing headers or footers element still ends in the NullPointerException that the comment describes; I leave that alone, and in that case no report comes back either. The comments that describe these fallbacks need to mention the report so that they remain true.

I deliberately leave the scaling value and the paper size out. Reporting an unknown scaling needs certainty about which strings the saving side writes, and that still has to be checked; a false warning on every ordinary workspace would be worse than none. A paper size is free text as far as this method is concerned.

A test should pin the two examples above with the exact texts, and check that the snapshot values are the same as before in each. It should also cover a clean document that gives an empty list, a mixed-case "False" that stays unreported, and a document with problems in landscape, repeatHeadings, headers and footers together, to fix the order of the descriptions.

@@ -5,6 +5,7 @@
 import com.torvevia.multidimensional.client.application.serialization.snapshot.printing.PrintSettingsSnapshot;
 import com.torvevia.multidimensional.client.application.serialization.snapshot.printing.PrintSettingsSnapshot.EntrySelectionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -31,19 +32,24 @@
      *            top level Snapshot
      * @param printSettingsElement
      *            Element that contains the PrintSettings XML Element
+     *
+     * @return descriptions of the flags and entries that could not be read as written,
+     * in document order; empty if there are none
      */
-    public void loadPrintSettings(final ApplicationSnapshot applicationSnapshot,
+    public List<String> loadPrintSettings(final ApplicationSnapshot applicationSnapshot,
         final Element printSettingsElement)
     {
+        List<String> misreadSettings = new ArrayList<String>();
         Element printSettingElement = printSettingsElement.element("printSettings");
         PrintSettingsSnapshot printSettingSnapshot = applicationSnapshot.getPrintSettingSnapshot();
 
         // Each attribute is applied only when present, so snapshot defaults stay for absent ones;
-        // any value other than "true" (ignoring case) parses as false.
+        // any flag value other than "true" (ignoring case) parses as false, and is reported
+        // unless it is "false".
         String landscapeAttr = printSettingElement.attributeValue("landscape");
         if (landscapeAttr != null)
         {
-            printSettingSnapshot.setLandscape(Boolean.parseBoolean(landscapeAttr));
+            printSettingSnapshot.setLandscape(loadFlag("landscape", landscapeAttr, misreadSettings));
         }
 
         String paperSizeAttr = printSettingElement.attributeValue("paperSize");
@@ -61,16 +67,39 @@
         String repeatHeadingsAttr = printSettingElement.attributeValue("repeatHeadings");
         if (repeatHeadingsAttr != null)
         {
-            printSettingSnapshot.setRepeatHeadings(Boolean.parseBoolean(repeatHeadingsAttr));
+            printSettingSnapshot.setRepeatHeadings(loadFlag("repeatHeadings", repeatHeadingsAttr, misreadSettings));
         }
 
         Element headersElement = printSettingElement.element("headers");
         // The headers and footers elements are required; a missing one gives a
         // NullPointerException inside the loop.
-        loadHeadersAndFooters(printSettingSnapshot.getHeaders(), headersElement);
+        loadHeadersAndFooters(printSettingSnapshot.getHeaders(), headersElement, misreadSettings);
 
         Element footersElement = printSettingElement.element("footers");
-        loadHeadersAndFooters(printSettingSnapshot.getFooters(), footersElement);
+        loadHeadersAndFooters(printSettingSnapshot.getFooters(), footersElement, misreadSettings);
+
+        return misreadSettings;
+    }
+
+    /**
+     * Parses a flag and reports it if its value is neither "true" nor "false" (ignoring case)
+     *
+     * @param name The name of the attribute holding the flag
+     * @param value The value of the attribute
+     * @param misreadSettings where the description of an unknown value is added
+     *
+     * @return true only if the value is "true" (ignoring case)
+     */
+    private boolean loadFlag(final String name, final String value, final List<String> misreadSettings)
+    {
+        boolean result = Boolean.parseBoolean(value);
+
+        if (!result && !"false".equalsIgnoreCase(value))
+        {
+            misreadSettings.add(name + "=\"" + value + "\"");
+        }
+
+        return result;
     }
 
     /**
@@ -98,13 +127,24 @@
      *
      * @param selectionKeys where the newly created EntrySeletionKeys will be held
      * @param headerOrFooterElement Element that contains the entries
+     * @param misreadSettings where the descriptions of entries without a key are added
      */
-    private void loadHeadersAndFooters(final List<EntrySelectionKey> selectionKeys, final Element headerOrFooterElement)
+    private void loadHeadersAndFooters(final List<EntrySelectionKey> selectionKeys,
+        final Element headerOrFooterElement, final List<String> misreadSettings)
     {
+        int position = 0;
+
         for (Element entryElement : headerOrFooterElement.elements("entry"))
         {
-            // An entry without a key adds a null element to the list.
+            position++;
+
+            // An entry without a key adds a null element to the list and is reported.
             selectionKeys.add(loadEntrySelectionKey(entryElement));
+
+            if (entryElement.attributeValue("key") == null)
+            {
+                misreadSettings.add(headerOrFooterElement.getName() + ": entry " + position + " has no key");
+            }
         }
     }
 
